When two permission requests made through the same PermissionCommon overlap, the listener can be told about them under the wrong code. The later call overwrites the code and permissions the earlier one still depends on, and its own prompt is normally refused before the user sees it. Each outcome should come back under the code that asked for it, even when a rationale, explanation or retry is answered late. A request that is ready for the system while another is open should get its turn after that one is answered. An identical repeat needs only one answer. A request made on its own should behave as it does today.

The trouble starts in checkAndRequest. Once it finds something missing, it writes the caller's code into requestCode and the full argument into permissions, and before that it has already written showRationaleDialog. Everything that happens later, in the result handler or in the retry dialog's buttons, reads those three fields back. They describe whichever call came last, while the answer being handled may belong to an earlier one.

The plainest case uses an instance built from an activity. Code 101 asks for CAMERA and the system prompt opens. Before the user answers, code 102 asks for READ_PHONE_STATE, and neither needs a rationale. The fields now hold 102. Android takes one permission request per activity at a time and answers the second with empty arrays, so the branch for a grantResults length of 0 calls onPermissionDenied(102, false). Then the user allows the camera, the counts match, and the listener gets permissionGranted(102). 101 never hears anything, and 102 hears two contradictory things without its prompt ever appearing.

The second case needs no overlap at the system at all. Code 101 asks for CAMERA, which was denied before, so a rationale snackbar waits for OK. Code 102 then asks for RECEIVE_SMS and is granted. If the user taps OK on the snackbar now, CAMERA goes out under PERMISSION_ASK. When it is granted, the re-check runs with this.requestCode, which is 102, and with the SMS array. It finds nothing missing and reports 102 as granted again. So queuing alone would not be enough. The late click also has to remember which request it belongs to.

That gives the shape of the change. The code, type, showRationale flag and permission array belong together, so I put them in one small immutable PermissionRequest and let every click callback capture the one it was created for. The instance keeps only currentRequest, the request last handed to the system, and the result handler reports under that one. In the snackbar case, the tap makes the 101 request current, and the re-check runs with 101 and CAMERA.

For two requests that meet at the system, I considered giving each its own system code instead of sharing 8 and 9. That would fix the attribution, but the second prompt would still be refused, and new numbers could collide with codes the host activity uses for its own purposes. Holding the second request back solves both halves and leaves the two internal codes as they are.

The place to hold it is the private requestPermissions, because every route to the system passes through it: the direct request, both explanation dialogs, the snackbar's OK and the retry button. Gating there rather than at the top of checkAndRequest keeps the rest immediate. A call whose permissions are all granted still reports success at once, a PERMANENT request still reports at once, and explanations still appear when they do now. Only the step that Android would refuse has to wait.

A held request starts again from its check, not from a frozen list. In the first example, 102 waits, the camera answer is reported as permissionGranted(101), and then 102 is checked again and its phone prompt opens. If the earlier answer already granted what the waiting request wanted, that request reports success without a prompt. If the user has just refused the same permission, a DEFAULT request shows the rationale snackbar rather than a second system dialog straight away, which matters because repeated refusals make Android stop asking. The price is that an explanation accepted while another prompt is open may be shown again.

Queuing does create one new annoyance. A double tap that makes the same request twice would now produce two prompts in a row. I treat a request with the same code and the same permission array as a repeat of the one that is open or waiting, and drop it, since the outcome already on its way carries that code. The listener then hears one answer where it used to hear an immediate denial as well, and the task asks for exactly that.

Order inside onRequestPermissionsResult matters. I clear the awaiting flag before handling the result, so the re-check after a snackbar grant, or a new call the listener makes from its callback, goes out ahead of whatever is waiting. Only then do the waiting requests start, in a loop, because one of them may finish without touching the system. The handler's early return for a permission that can no longer be asked must not skip that step, so the switch moves into a private method and the public one wraps it. In requestPermissions the state is set before the system call, because a refusal can arrive during the call itself.

The real danger of any waiting scheme is an answer that never comes. I see two cases where that can be known in advance. A fragment that is not attached falls back to the activity, and the existing comment says the activity receives the result, so the instance should not wait for it. Also, before Android 13, ActivityCompat drops POST_NOTIFICATIONS and returns silently when nothing else was asked. In both cases nothing is marked as outstanding, and later calls go straight through as they do now. Beyond that, the scheme relies on the host passing results on, which BaseAppCompatActivity does. Other hosts probably do too, since their listeners hear nothing after a prompt otherwise, but that is worth checking.

Results that arrive with no remembered request need care, for example when the activity is recreated while a prompt is open. Today such an instance reports under code 0, the field's default, and I keep that by starting currentRequest as an empty request with code 0. One path does change: a grant under PERMISSION_ASK on such an instance hands a null array to the re-check, which fails in its loop. With an empty array it reports success under 0, in line with the PERMISSION_ALL path.

Explanations do not hold the queue. An indefinite snackbar or a cancelled contacts dialog may never produce an answer, and a waiting request must not depend on one. The rationale snackbar is also still a single reused object, so a second rationale still replaces the first one on screen.

Two duplicated blocks in the result handler decide whether the settings snackbar shows. Both need the request's code now, so I fold them into one helper with the same rule: the listener is asked with true, a false return suppresses the snackbar, and with no listener it shows. The retry button still starts a CUSTOM request with showRationale false for the array the system returned. That array is now passed directly instead of being stored in a field first.

Tests should pin the two sequences above by the exact order of callbacks: permissionGranted(101) and then a prompt for 102 in the first, and a late snackbar tap reported under 101 in the second. I would add an identical repeat giving one callback, a waiting request whose permission was granted meanwhile giving success with no new prompt, a waiting request that still starts after a never-ask-again denial, and a retry tapped after another request has run. A lone request with one granted and one denied result should still give a single onPermissionDenied under its own code when showRationale is false.

@@ -5,8 +5,9 @@
  * rationale snackbar, shows a contacts or location explanation dialog, or asks the system
  * directly. System results are handled in onRequestPermissionsResult, which tells the two internal
  * request codes apart. It shows a settings snackbar when a permission can no longer be asked, and
- * it can offer a retry dialog. The latest request's code and permission array live in fields, so
- * an instance handles one request at a time.
+ * it can offer a retry dialog. Each call's code, type and permissions travel together in a
+ * PermissionRequest. Only one request of an instance is with the system at a time; one that gets
+ * that far meanwhile waits, and starts again from its check once the open one is answered.
  */
 package product.clicklabs.jugnoo.permission;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import product.clicklabs.jugnoo.R;
@@ -39,7 +43,7 @@
     // request codes used for the system permission requests
     private final static int PERMISSION_ALL = 8;
     /**
-     * The caller's code never goes to the system; it is kept in requestCode and given to the
+     * The caller's code never goes to the system; the PermissionRequest keeps it for the
      * listener, e.g. a call with 101 is sent as 8 or 9 and reported back as 101.
      */
     private final static int PERMISSION_ASK = 9;
@@ -72,22 +76,22 @@
     private PermissionListener listener = null;
 
     /**
-     * Permission array of the latest request, reused by the retry button and the PERMISSION_ASK
-     * re-check; onRequestPermissionsResult may replace it with the array the system returned.
-     */
-    private String[] permissions = null;
-
-    /**
-     * Caller's code from the latest checkAndRequest that found missing permissions; every listener
-     * callback after a system result reports this value.
-     */
-    private int requestCode;
-
-    /**
-     * Copied from checkAndRequest's showRationale; decides whether a plain denial under
-     * PERMISSION_ALL opens the retry dialog.
-     */
-    private boolean showRationaleDialog = false;
+     * The request handed to the system last; every listener callback after a system result reports
+     * its code. Before the first one it is an empty request with code 0, so it is never null.
+     */
+    private PermissionRequest currentRequest = new PermissionRequest(0, REQUEST_TYPE_DEFAULT, false, new String[0]);
+
+    /**
+     * True from handing currentRequest to the system until its result reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Requests that were ready for the system while another one's result was outstanding, oldest
+     * first.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Per-permission text that takes precedence over the built-in messages in
@@ -155,12 +159,12 @@
      * The view argument only fits the dialog's click callback; the whole missing list is requested
      * and its result comes back under PERMISSION_ALL.
      */
-    private void requestAfterContactsRationale(ArrayList<String> permissionList, View view) {
-        requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_ALL);
-    }
-
-    private void requestAfterLocationRationale(ArrayList<String> permissionList, View view) {
-        requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_ALL);
+    private void requestAfterContactsRationale(PermissionRequest request, ArrayList<String> permissionList, View view) {
+        requestPermissions(request, permissionList.toArray(new String[permissionList.size()]), PERMISSION_ALL);
+    }
+
+    private void requestAfterLocationRationale(PermissionRequest request, ArrayList<String> permissionList, View view) {
+        requestPermissions(request, permissionList.toArray(new String[permissionList.size()]), PERMISSION_ALL);
     }
 
     /**
@@ -284,25 +288,80 @@
     /**
      * Goes through the fragment only while it is added and not being removed, so the result
      * reaches the fragment's callback; otherwise the activity makes the request and receives the
-     * result.
-     */
-    private void requestPermissions(String[] permissions, int permissionRequestCode) {
-        if (fragment != null && fragment.isAdded() && !fragment.isRemoving())
+     * result. While an earlier result is outstanding nothing is sent and the request is held.
+     */
+    private void requestPermissions(PermissionRequest request, String[] permissions, int permissionRequestCode) {
+        if (awaitingResult) {
+            holdRequest(request);
+            return;
+        }
+
+        boolean throughFragment = fragment != null && fragment.isAdded() && !fragment.isRemoving();
+        // Set before the call, because the system may refuse the request during it.
+        currentRequest = request;
+        awaitingResult = isResultExpected(permissions, throughFragment);
+        if (throughFragment)
             fragment.requestPermissions(permissions, permissionRequestCode);
         else
             ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
     }
 
     /**
+     * False where no result will reach this instance, so that later requests do not wait for it:
+     * when a fragment falls back to the activity, and when only POST_NOTIFICATIONS is asked before
+     * Android 13, which ActivityCompat drops without answering.
+     */
+    private boolean isResultExpected(String[] permissions, boolean throughFragment) {
+        if (fragment != null && !throughFragment) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || permissions.length != 1
+                || !Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0]);
+    }
+
+    /**
+     * Keeps a request until the outstanding result is in. A repeat of the open request or of one
+     * that already waits is dropped, as the outcome on its way answers it too.
+     */
+    private void holdRequest(PermissionRequest request) {
+        if (request.isRepeatOf(currentRequest)) {
+            return;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (request.isRepeatOf(waiting)) {
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Goes on until one of the waiting requests is with the system, since others may end without
+     * it, e.g. when their permissions have been granted meanwhile.
+     */
+    private void startWaitingRequests() {
+        while (!awaitingResult && !waitingRequests.isEmpty()) {
+            startRequest(waitingRequests.poll());
+        }
+    }
+
+    /**
      * Example: {CAMERA, ACCESS_FINE_LOCATION} with CAMERA already granted leaves
      * [ACCESS_FINE_LOCATION]. If no rationale applies to it, the location dialog runs, and its OK
      * requests that list under PERMISSION_ALL.
      */
     public void checkAndRequest(int request_code, final int requestType, final boolean showRationale, final String... permissions) {
-        this.showRationaleDialog = showRationale;
-
+        startRequest(new PermissionRequest(request_code, requestType, showRationale, permissions));
+    }
+
+    /**
+     * Runs a request from its check on, whether it is new or has waited. Checking a waiting one
+     * only now means that permissions granted meanwhile are not asked again.
+     */
+    private void startRequest(final PermissionRequest request) {
         ArrayList<String> permissionList = new ArrayList<>();
-        for(String permission : permissions) {
+        for(String permission : request.permissions) {
             if(!isPermissionGranted(permission, activity)) {
                 permissionList.add(permission);
             }
@@ -311,23 +370,18 @@
         // once and no request state is stored.
         if(permissionList.size() < 1) {
             if(listener != null) {
-                listener.permissionGranted(request_code);
+                listener.permissionGranted(request.code);
             }
         } else {
-            // Stores the full argument, granted permissions included, so a later re-check covers
-            // the whole original set.
-            this.permissions = permissions;
-            this.requestCode = request_code;
-
-            if(requestType != REQUEST_TYPE_CUSTOM) {
+            if(request.type != REQUEST_TYPE_CUSTOM) {
                 // Stops at the first missing permission that needs a rationale. Its snackbar asks
                 // for that one permission alone under PERMISSION_ASK, leaving the others to the
                 // re-check after it is granted.
                 for(final String permission : permissionList) {
                     if(shouldShowRationale(permission)) {
-                        if(requestType == REQUEST_TYPE_PERMANENT) {
+                        if(request.type == REQUEST_TYPE_PERMANENT) {
                             if(listener != null) {
-                                listener.onPermissionPermanentlyDenied(requestCode);
+                                listener.onPermissionPermanentlyDenied(request.code);
                             }
                             return;
                         }
@@ -335,7 +389,7 @@
                                 .setAction(activity.getString(R.string.ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        requestPermissions(new String[]{permission}, PERMISSION_ASK);
+                                        requestPermissions(request, new String[]{permission}, PERMISSION_ASK);
                                     }
                                 })
                                 .show();
@@ -353,26 +407,41 @@
                         activity.getString(R.string.contacts_permission_message),
                         activity.getString(R.string.ok),
                         activity.getString(R.string.cancel),
-                        (view)->requestAfterContactsRationale(permissionList, view), PermissionCommon::ignoreClick, false, true);
+                        (view)->requestAfterContactsRationale(request, permissionList, view), PermissionCommon::ignoreClick, false, true);
             }
             else if(permissionList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     || permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 DialogPopup.showBackgroundLocationDialog(activity,
-                        (view) -> requestAfterLocationRationale(permissionList, view), (view) -> finishActivity(view));
+                        (view) -> requestAfterLocationRationale(request, permissionList, view), (view) -> finishActivity(view));
             }
             else {
                 // With no contacts or location permission missing, the system dialog opens
-                // directly.
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_ALL);
-            }
-        }
-    }
-
-    /**
-     * Codes other than PERMISSION_ALL and PERMISSION_ASK fall through the switch and are ignored.
+                // directly, or once the open one is answered.
+                requestPermissions(request, permissionList.toArray(new String[permissionList.size()]), PERMISSION_ALL);
+            }
+        }
+    }
+
+    /**
+     * Codes other than PERMISSION_ALL and PERMISSION_ASK are ignored and release no waiting
+     * request.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_ALL && requestCode != PERMISSION_ASK) {
+            return;
+        }
+        // Cleared first, so that a follow-up made while this result is handled, by the re-check or
+        // by the listener, goes to the system ahead of the waiting requests.
+        awaitingResult = false;
+        handleResult(currentRequest, requestCode, permissions, grantResults);
+        startWaitingRequests();
+    }
+
+    /**
+     * Reports one system result under the code of the request it belongs to.
+     */
+    private void handleResult(final PermissionRequest request, int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL:
                 // Success needs every returned result to be granted; e.g. results [granted,
@@ -386,17 +455,13 @@
                 // An empty grantResults array means the request was cancelled and counts as a denial.
                 if(grantResults.length > 0 && grantResults.length == permissionsGrantedCount) {
                     if (listener != null) {
-                        listener.permissionGranted(this.requestCode);
+                        listener.permissionGranted(request.code);
                     }
                 } else if (grantResults.length == 0) {
                     if (listener != null) {
-                        listener.onPermissionDenied(this.requestCode, false);
+                        listener.onPermissionDenied(request.code, false);
                     }
                 } else {
-                    // Replaces the stored array with the one the system returned, so the retry
-                    // button asks again for this request's permissions.
-                    this.permissions = permissions;
-
                     // Starts at the first entry; the loop below moves it to the last denied
                     // permission that can still be asked.
                     String permissionNotGranted = permissions[0];
@@ -407,14 +472,7 @@
                             // ends. A listener that returns true lets the snackbar show and false
                             // suppresses it; with no listener it shows.
                             if (!shouldShowRationale(permission)) {
-                                String message = activity.getString(R.string.permission_denied_settings, getPermissionLabel(permission));
-                                if(listener != null) {
-                                    if(listener.onPermissionDenied(this.requestCode, true)) {
-                                        showSnackbar(message);
-                                    }
-                                } else {
-                                    showSnackbar(message);
-                                }
+                                reportNeverAskAgain(request, permission);
                                 return;
                             }
                             permissionNotGranted = permission;
@@ -422,28 +480,29 @@
                     }
 
 
-                    // Retry calls checkAndRequest with CUSTOM, so no rationale snackbar appears,
-                    // and with showRationale false, so a second plain denial calls
-                    // onPermissionDenied instead of reopening this dialog.
-                    if(showRationaleDialog) {
+                    // Retry calls checkAndRequest for the permissions the system returned. It uses
+                    // CUSTOM, so no rationale snackbar appears, and showRationale false, so a
+                    // second plain denial calls onPermissionDenied instead of reopening this
+                    // dialog.
+                    if(request.showRationale) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(getPermissionMessage(permissionNotGranted) + " " + activity.getString(R.string.permission_needed_to_continue))
                                 .setNegativeButton(activity.getString(R.string.not_now), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         if(listener != null) {
-                                            listener.onPermissionDenied(PermissionCommon.this.requestCode, false);
+                                            listener.onPermissionDenied(request.code, false);
                                         }
                                     }
                                 })
                                 .setPositiveButton(activity.getString(R.string.retry_permission), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        checkAndRequest(PermissionCommon.this.requestCode, REQUEST_TYPE_CUSTOM, false, PermissionCommon.this.permissions);
+                                        checkAndRequest(request.code, REQUEST_TYPE_CUSTOM, false, permissions);
                                     }
                                 });
                         builder.show();
                     } else {
                         if(listener != null) {
-                            listener.onPermissionDenied(PermissionCommon.this.requestCode, false);
+                            listener.onPermissionDenied(request.code, false);
                         }
                     }
 
@@ -456,31 +515,56 @@
                     // Same settings-snackbar rule as under PERMISSION_ALL; the length check guards
                     // the lookup when the system returned no entries.
                     if (permissions.length > 0 && !shouldShowRationale(permissions[0])) {
-                        String message = activity.getString(R.string.permission_denied_settings, getPermissionLabel(permissions[0]));
-                        if(listener != null) {
-                            if(listener.onPermissionDenied(this.requestCode, true)) {
-                                showSnackbar(message);
-                            }
-                        } else {
-                            showSnackbar(message);
-                        }
+                        reportNeverAskAgain(request, permissions[0]);
                         return;
                     }
                     if(listener != null) {
-                        listener.onPermissionDenied(this.requestCode, false);
+                        listener.onPermissionDenied(request.code, false);
                     }
                 } else {
-                    // The array holds only the one permission from the snackbar request. The
+                    // The result covers only the one permission from the snackbar request. The
                     // re-check covers every permission of the original request, so any still
-                    // missing are requested before permissionGranted is reported.
-                    String[] allPermissions = this.permissions;
-                    // If the re-check finds nothing missing, it reports success and this one-entry
-                    // array stays stored; otherwise checkAndRequest stores allPermissions again.
-                    // The re-check also resets showRationaleDialog to false.
-                    this.permissions = permissions;
-                    requestPermissionsSimple(this.requestCode, allPermissions);
+                    // missing are requested before permissionGranted is reported. It runs with
+                    // showRationale false.
+                    requestPermissionsSimple(request.code, request.permissions);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a permission that can no longer be asked and points the user to settings, unless
+     * the listener returns false.
+     */
+    private void reportNeverAskAgain(PermissionRequest request, String permission) {
+        String message = activity.getString(R.string.permission_denied_settings, getPermissionLabel(permission));
+        if(listener == null || listener.onPermissionDenied(request.code, true)) {
+            showSnackbar(message);
+        }
+    }
+
+    /**
+     * What one checkAndRequest call asked for. Click callbacks and the result handling hold on to
+     * their own instance, so a later call cannot change what an earlier one reports.
+     */
+    private final static class PermissionRequest {
+        // the caller's code, never 8 or 9 by way of this class
+        private final int code;
+        private final int type;
+        // decides whether a plain denial under PERMISSION_ALL opens the retry dialog
+        private final boolean showRationale;
+        // the full argument, granted permissions included, so a re-check covers the whole set
+        private final String[] permissions;
+
+        private PermissionRequest(int code, int type, boolean showRationale, String[] permissions) {
+            this.code = code;
+            this.type = type;
+            this.showRationale = showRationale;
+            this.permissions = permissions;
+        }
+
+        private boolean isRepeatOf(PermissionRequest other) {
+            return code == other.code && Arrays.equals(permissions, other.permissions);
         }
     }
 
